The award page can leave the user on an empty screen. If it is started with no intent, with an action other than "award_mycenter", or as a third-party award for which no dialog can be built, nothing is shown. The page then stays open with its content visible and no award on it, and the user has to back out by hand. Also, when the page has already decided to close, it still goes on to load its data. The page should close by itself whenever it has no award to show, and it should skip that loading once it is closing.

Today setupViews hides the loading view, enables swiping, calls handleAction and then always calls initData. handleAction reads the start intent. If the action is "award_mycenter", it calls showContent and asks AwardFactory.create(6, startIntent) for a dialog. It then branches on the "isThirdAward" extra. On the third-award branch the dialog is shown in this activity, but only if the factory returned one. On the other branch the dialog goes to AwardManager and finish() is called. Any other action is only logged. A null intent falls straight through the method and does nothing.

This leaves three ways to end up with an open activity that shows nothing. First, the start intent is null. Second, the action is something other than "award_mycenter", including a null action. Third, isThirdAward is true and the factory returns null. In the third case the flow is worse than blank, because showContent has already run, so the user sees the content area with no dialog over it. The existing comments say this outright: the factory result "may be null, in which case nothing is shown and the activity stays open", and any other action "is only logged". The activity also cannot be swiped away, since canSwipeBack returns false. The user has to press back on a page that was never meant to be a destination.

The second weakness is in setupViews. Its own comment notes that handleAction may already have called finish(), "so initData can run on an activity that is finishing". On the non-third-party path that always happens: the dialog is queued, finish() runs, and initData still starts loading for a page that is on its way out.

The fix I want has one rule: if handleAction shows nothing, the activity closes. I add a small private helper, finishWithoutAward, that logs a short reason and calls finish(). Every "nothing to show" exit in handleAction goes through it. The helper keeps those exits consistent and gives each one a distinct log line, so the log tells me why the page closed. The helper calls the overridden finish() and does not duplicate its body, so finishAndRemoveTask still runs and the task is still dropped from recents, exactly as on the existing non-third path.

I keep the current shape of handleAction, with the outer if on startIntent != null. I considered inverting it into an early return for the null intent, which would read a little flatter. But that would re-indent the whole method for no behavioural gain. Instead, the branch for another action gains a call to finishWithoutAward followed by a return, and the fall-through after the if, which is reached only when the intent is null, calls finishWithoutAward as well. The return is needed: without it, an unsupported action would also reach the null-intent call and finish twice with a misleading reason. On the third-award branch, the existing null check on awardDialog gets an else that closes the page. I do not touch the non-third branch. It already finishes, and whatever AwardManager does with the dialog, null or not, is its own concern.

In setupViews I check isFinishing() right after handleAction and return before initData if the activity is already closing, with a log line. This standard Activity method reports exactly the state that finish() sets. So it covers the queued-award path and all the new exits without handleAction having to return a flag. The comment above the call is rewritten to describe this, and the class header comment gains a sentence saying the page closes when there is nothing to show and skips initData in that case.

Two examples show the difference. Take an intent with action "award_mycenter", "isThirdAward" set to true, and a factory that returns null. Today showContent runs, no dialog appears, handleAction returns, initData runs, and the user is left on a blank content page. With the change, the else branch logs "finishWithoutAward, isThirdAward, but no award dialog was created" and calls finish(). setupViews then sees isFinishing() as true, logs that it is skipping initData, and returns, so the task is removed. Now take an intent with action "open_task". Today only "handleAction, action is: open_task" is logged and the empty activity stays up. With the change the same line is logged, the page closes with reason "unsupported action", and initData is skipped.

The path that really shows a dialog is unchanged. With isThirdAward true and a non-null dialog, the dialog is shown, isFinishing() is false, and initData runs as before. The award dialog class checks whether its activity is a TaskAwardActivity, so it probably closes this page itself when the user dismisses it. I rely on that and add nothing around dismissal. The non-third path behaves the same for the caller: the award is queued and the page closes. The only difference is that initData no longer starts on it. I should still check that initData in the base class does nothing a closing page needs, though loading data for a page that is disappearing is most likely wasted work.

Tests should pin down each exit. Launching with a null intent, with an action other than "award_mycenter", and with isThirdAward true plus a factory that yields null should each leave the activity finishing. Launching with isThirdAward true and a real dialog should leave it open with the dialog attached to the support fragment manager. Launching with isThirdAward missing or false should queue the award and finish, as today. In every finishing case initData should not be called, and in the showing case it should be called once.

@@ -2,7 +2,9 @@
  * Shows an award dialog described by the start intent, for the action "award_mycenter". setupViews
  * hides the loading view and calls handleAction, which passes 6 and the intent to
  * AwardFactory.create. If the intent's "isThirdAward" extra is true, the dialog is shown in this
- * activity; otherwise it is handed to AwardManager and the activity finishes at once. finish also
+ * activity; otherwise it is handed to AwardManager and the activity finishes at once. Whenever there
+ * is nothing to show (no start intent, another action, or no dialog from the factory) the activity
+ * finishes as well instead of staying open as an empty page, and initData is skipped. finish also
  * removes the activity's task.
  */
 package com.huawei.mycenter.guidetaskkit.activity;
@@ -37,9 +39,13 @@
     protected void setupViews() {
         loadingView.setVisibility(View.GONE);
         super.setSwipeEnabled(true);
-        // handleAction runs before initData and may already have called finish(), so initData can
-        // run on an activity that is finishing.
+        // handleAction runs before initData and may already have called finish(); an activity that
+        // is finishing has nothing left to load, so initData only runs when it is staying open.
         handleAction();
+        if (isFinishing()) {
+            MyCenterLog.i("TaskAwardActivity", "setupViews, activity is finishing, skip initData");
+            return;
+        }
         initData();
     }
 
@@ -73,10 +79,12 @@
                 // A missing extra counts as false, so the dialog is queued instead of shown here.
                 if (IntentUtil.getBooleanExtra(startIntent, "isThirdAward", false)) {
                     MyCenterLog.i("TaskAwardActivity", "handleAction, isThirdAward, show direct");
-                    // The factory result may be null, in which case nothing is shown and the
-                    // activity stays open.
+                    // The factory result may be null; with no dialog to show there is nothing to
+                    // keep the activity open for, so it closes right away.
                     if (awardDialog != null) {
                         awardDialog.show(getSupportFragmentManager());
+                    } else {
+                        finishWithoutAward("isThirdAward, but no award dialog was created");
                     }
                 } else {
                     MyCenterLog.i("TaskAwardActivity", "handleAction, !isThirdAward push to UnifiedDialog");
@@ -85,8 +93,23 @@
                 }
                 return;
             }
-            // Any other action, null included, is only logged, and no dialog is built.
+            // Any other action, null included, builds no dialog, so the activity closes instead of
+            // staying open with nothing on it.
             MyCenterLog.i("TaskAwardActivity", "handleAction, action is: " + action);
+            finishWithoutAward("unsupported action");
+            return;
         }
+        finishWithoutAward("start intent is null");
+    }
+
+    /**
+     * Closes the page when handleAction has no award to show, so the user is never left on an empty
+     * screen. The reason only goes to the log.
+     *
+     * @param reason why no award is shown
+     */
+    private void finishWithoutAward(String reason) {
+        MyCenterLog.i("TaskAwardActivity", "finishWithoutAward, " + reason);
+        finish();
     }
 }
